Every downloader built from a Context opens its own disk cache on the same "picasso-cache" directory, and several screens and helpers each build one, so a process can end up with several caches writing to one directory at once, which OkHttp does not allow. Shutting a downloader down also closes whatever cache its client has, including the cache of a client that was handed in from elsewhere and is still in use. Downloaders built from a Context should share one disk cache that stays open until the last of them is shut down. A client passed in by a caller should keep its cache open.

Today the Context constructor builds a fresh OkHttpClient whose cache is a new Cache on a directory named by CACHE_DIR under the application's cache directory, capped at CACHE_SIZE. Nothing records that another downloader may already have opened that directory. Several parts of the program do exactly this: the plan overview, free plan and subscription fragments, the program engine and a static helper in the workout plan utilities each call new TellalioDownloader(context). Each call creates its own Cache, and so its own journal and lock on the same files. OkHttp's documentation is explicit that two caches must not use one directory at the same time, because each keeps its own in-memory view of the journal and they overwrite each other's entries and cleanup.

The second weakness is in shutdown(). It asks mClient for its cache and closes it if there is one. That is reasonable only when the downloader created the client. For the OkHttpClient constructor the client comes from the caller; the Picasso setup in PicassoHttps passes API.getInstance().getClient(), which is the client used for API calls. If that Picasso instance is shut down, the API client's cache is closed underneath it, and later requests on that client would find a closed cache.

Both problems come from the same thing: the downloader does not know whether it owns the cache it holds, and caches on the shared directory are not shared. So I want to tie the cache's lifetime to ownership. Downloaders built from a Context use one cache per process, guarded by a static lock and a count of users. The first such downloader opens it; each later one takes the same instance and bumps the count. Shutting a downloader down drops the count, and the cache is closed only when the count reaches zero. Downloaders built from a client record that they do not own anything, and shutdown() leaves that client and its cache alone.

I considered the alternative the code half suggests: keep one OkHttpClient per process instead of one Cache. That would also avoid the duplicate directory, but the OkHttpClient constructor shows that callers already choose their own clients, and sharing a whole client changes more than this problem needs, such as dispatcher and connection pool lifetime, without helping the ownership question in shutdown(). A second option is to give each downloader its own subdirectory, but then the disk budget is multiplied by the number of downloaders and cached images are not reused between screens, which defeats the point of a disk cache for images that several screens show. Sharing the Cache instance keeps one budget of CACHE_SIZE and one set of entries.

The construction goes through a private constructor that takes the client and a flag for whether it uses the shared cache. The public OkHttpClient constructor passes false, and the Context constructor passes true after getting the cache from a static acquire method. The acquire method runs under the lock: if there is no shared cache it creates one exactly as the old code did, with the same directory and size, then increments the user count and returns it. The directory name and size do not change, so images already cached on disk stay usable.

Release also runs under the lock, and so does the close itself. I keep the close inside the lock on purpose. If the shared reference were cleared and the close done afterwards outside the lock, another thread could build a new downloader in between, open a fresh Cache on the same directory, and for a moment two caches would be live there again, which is the situation I am removing. Closing a disk cache is a short operation, and image downloads do not take this lock, so holding it while closing costs little.

Each downloader must give up its share only once. Picasso normally calls shutdown() once, but nothing stops a second call, and a second decrement would take away another downloader's share and could close a cache that is still in use. So each instance keeps a released flag, checked and set under the same lock. The flag is only read and written while holding the lock, so it needs no other synchronisation.

An example with two fragments: each builds a downloader from its Context. Today that gives two Cache objects on the picasso-cache directory; shutting down the first closes its own cache while the second keeps writing, and until then both wrote to the same journal. After the change the first construction opens the cache with one user, the second takes the same instance and the count is two. The first shutdown brings it to one and the cache stays open. The second brings it to zero and closes it. A later downloader from a Context opens a new Cache on the directory, because the shared reference was cleared.

An example with the client path: PicassoHttps builds its downloader from the API client. Today shutdown() on it closes the API client's cache. After the change it returns at once; the client and its cache remain as they were. This is the one difference a caller would notice, and it is what the task asks for. Closing a cache the downloader did not create was never its job, and whoever owns that client still decides when its cache closes.

The helper in the workout plan utilities keeps a static downloader built from the application Context. It probably never shuts it down, so the count never falls to zero and the shared cache stays open for the life of the process. That is correct, and other Context-built downloaders simply join that cache instead of opening a second one. getHeaders, load and the network policy handling do not take part in any of this and stay as they are. load still goes through mClient, which for Context-built downloaders now has the shared cache.

The comments need to follow. The class comment should say that Context-built downloaders share one disk cache that closes with the last of them, and that a client passed in keeps its cache. The Context constructor's comment no longer describes a cache of its own. The OkHttpClient constructor gets a short comment saying the cache belongs to the caller. The existing comment on the ignored IOException still holds and stays with the close.

A test under Robolectric or on a device should pin down the following. Two downloaders built from one Context must share the same Cache instance. Shutting down one must leave Cache.isClosed() false, and shutting down the other must make it true. Calling shutdown() twice on the same downloader must not close the cache while another downloader still holds it. A downloader built from a client must leave that client's cache open after shutdown(). After every holder is shut down, a new downloader from a Context must get a new, open cache.

@@ -24,25 +24,59 @@
 /**
  * Picasso downloader over OkHttp. Images from the app's own server are requested with the same
  * headers (session and device) as API calls, so protected images load; other hosts get none.
+ *
+ * <p>Downloaders built from a Context share one disk cache, which is closed when the last of them
+ * is shut down. A downloader built from a client leaves that client's cache to its owner.
  */
 public class TellalioDownloader implements Downloader {
 
     private static final String CACHE_DIR = "picasso-cache";
     private static final long CACHE_SIZE = 50L * 1024L * 1024L;
 
+    private static final Object CACHE_LOCK = new Object();
+    private static Cache sSharedCache;
+    private static int sSharedCacheUsers;
+
     private final OkHttpClient mClient;
+    private final boolean mUsesSharedCache;
+    private boolean mReleased;
 
     /**
-     * A downloader with its own client and disk cache in the app's cache directory.
+     * A downloader with its own client on the shared disk cache in the app's cache directory. The
+     * cache stays open until every downloader built this way has been shut down.
      */
     public TellalioDownloader(Context context) {
         this(new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getApplicationContext().getCacheDir(), CACHE_DIR), CACHE_SIZE))
-                .build());
+                .cache(acquireSharedCache(context))
+                .build(), true);
     }
 
+    /**
+     * A downloader on the given client. Its cache, if any, belongs to the caller and is left open
+     * on shutdown.
+     */
     public TellalioDownloader(OkHttpClient client) {
+        this(client, false);
+    }
+
+    private TellalioDownloader(OkHttpClient client, boolean usesSharedCache) {
         mClient = client;
+        mUsesSharedCache = usesSharedCache;
+    }
+
+    /**
+     * Returns the disk cache shared by downloaders built from a Context, opening it if no such
+     * downloader holds it, and counts one more user. OkHttp does not allow two caches on one
+     * directory, so every such downloader must go through here.
+     */
+    private static Cache acquireSharedCache(Context context) {
+        synchronized (CACHE_LOCK) {
+            if (sSharedCache == null) {
+                sSharedCache = new Cache(new File(context.getApplicationContext().getCacheDir(), CACHE_DIR), CACHE_SIZE);
+            }
+            sSharedCacheUsers++;
+            return sSharedCache;
+        }
     }
 
     /**
@@ -97,13 +131,35 @@
 
     @Override
     public void shutdown() {
-        final Cache cache = mClient.cache();
-        if (cache != null) {
-            try {
-                cache.close();
-            } catch (IOException ignored) {
-                // Closing only releases the cache files; nothing else depends on it.
+        if (!mUsesSharedCache) {
+            // The client and its cache belong to the caller, which may still be using them.
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            if (mReleased) {
+                return;
             }
+            mReleased = true;
+            releaseSharedCache();
+        }
+    }
+
+    /**
+     * Drops one user of the shared disk cache and closes it when none is left. Must be called
+     * while holding CACHE_LOCK, so no new downloader opens the directory while it is closing.
+     */
+    private static void releaseSharedCache() {
+        sSharedCacheUsers--;
+        if (sSharedCacheUsers > 0 || sSharedCache == null) {
+            return;
+        }
+        final Cache cache = sSharedCache;
+        sSharedCache = null;
+        sSharedCacheUsers = 0;
+        try {
+            cache.close();
+        } catch (IOException ignored) {
+            // Closing only releases the cache files; nothing else depends on it.
         }
     }
 }
